The live device-operation monitor mixes modules up after the first poll. A client's first call gets its module's own view: for ELE, offline devices are left out. Later, when any client finds a module's change set in the store, the fresh beans go into every client's queue, whatever its module. The ELE offline filter is also skipped on that path. So an ELE screen can show offline devices it never listed, and a screen for another module receives ELE changes. Every update a client receives should follow the same module scope and filtering as its initial list.

Today a client's first call builds its queue from the user's authorised devices. If the module string equals "ELE", it first drops every device that deviceBiz.findBy("deviceMode", BllConstUtil.DEV_MODE_OFFLINE) returns. After that the client long-polls. On each pass it checks whether the store holds the key built by getServerMonitorKey(systemModule), which for ELE is ELE_DEV_OPERATE_STATE_CHANGED. If the set of serials under that key is non-empty, the client quotes the serials, loads the devices through getDevInfoBySnsAndAuth, and loops over clientMap.values() to push the beans into every client's queue.

Two things go wrong in that fan-out. First, the change set is read under a module-specific key, yet it is handed to all registered clients. clientMap holds clients of every module, because the key is just systemModule+clientId and the map is static. A client polling for another module therefore gets beans for devices whose change was recorded for ELE. Second, the ELE offline filter only lives in the new-client branch, so the fan-out never applies it. An ELE client that started without offline devices will later see those devices appear whenever their serials land in the change set.

The cause is structural. The client object knows only its combined id. It does not know which module it belongs to, so the fan-out has nothing to select on. The offline rule is also written inline in one branch instead of being a property of "what this module's clients may see".

Take a concrete case. ELE client A and ACC client B are both registered, and the store's ELE key holds {"S1"}. When A polls now, both A's and B's queues receive a bean for S1, and B's next poll returns it. After the change, only clients whose recorded module is ELE receive it, and B's queue stays as it was. In a second case, S2 is an offline device and A is an ELE client. A's first fill leaves S2 out. When {"S2"} later appears under the ELE key, the current code pushes a bean for S2 into every queue. With the change, the loaded list goes through the same offline filter, comes out empty, and A's call still stops looping at once. It returns whatever is already queued, which may be nothing.

I want the client to carry its module. The constructor will take the module and the client id separately and keep building the map key as systemModule+clientId. The key format does not change, and neither does the id passed to MonitorClientAbstract, which BllMonitorUtil probably relies on. Keeping the key means a client keeps being found by the same lookup the poll branch already uses. The client also gets a small predicate that says whether it belongs to a given module. A static helper collects the clients of one module from clientMap, and the fan-out loops over that list instead of clientMap.values().

An alternative the code hints at is to parse the module back out of the map key, since the key starts with it. That cannot work reliably: "ELE"+"1" and "EL"+"E1" give the same key, and module names need not have a fixed length. Recording the module when the client is created is the only unambiguous source.

Another option is to pass the no-argument getServerMonitorKey override the module-aware key instead of returning null. That override belongs to MonitorClientAbstract, and other monitor code may call it with its own expectations. Changing what it returns could alter behaviour elsewhere, so I leave it returning null and keep the one-argument overload for the poll loop.

For the offline rule I move the ELE test into one instance method that both paths call. It returns a new list rather than calling removeAll on the list it was given. The new-client branch used to mutate whatever AuthPermUtil.findAllByUser returned. Working on a copy gives the same devices to the client and does not depend on whether that list is shared or modifiable. The test itself stays exactly as it was, systemModule.equals("ele".toUpperCase()), so only the exact uppercase string triggers filtering. The removal still relies on Device.equals against the findBy result.

The helper skips the offline query when the incoming list is empty. Removing from an empty list gives an empty list either way, so the result is the same, and one database call is saved. This matters because the fan-out path now issues the offline query for ELE too, at most once per call, since the loop breaks after the first fan-out. The other path is the first call of each client, as before.

A null module needs a thought. The new-client branch already fails when systemModule is null, because of the equals call, and that stays true inside the helper. The module predicate on the client still compares null safely, so a stray client created with a null module cannot break another module's fan-out loop. A module string that differs only in case, such as "ele", counts as a different module, just as it gets a different store key today.

Beans that arrive from a fan-out still go through putMonitorDataBeanToClient unchanged. The per-device labelling, the status dictionary lookup and the synchronisation against cutMonitorDataBeanList all stay as they are. The early exit when the polling client already holds beans also stays, but those beans can now only come from a fan-out by a client of the same module, and the comment there has to say so. The file header, the clientMap comment and the client class comment describe the fan-out as reaching every client, so they need correcting as well.

Nothing outside the class is affected. The public method keeps its signature, and the constructor is private to the nested class. The AccDevMonitorBiz subclass used in the test configuration only supplies type arguments, so it compiles and behaves as before for its own module.

A test should register an ELE client and a client of another module, for example by calling getDevOpMonitorDataBeanList once for each. It should then seed the store's ELE key with a serial and poll as the ELE client, and assert that only ELE clients' queues received the bean. A second test should have findBy return a device for the offline mode and put that device's serial in the ELE change set. The ELE poll should then return a list without it. Polling under a non-ELE module should show the offline query is never made.

@@ -1,9 +1,11 @@
 /*
  * Serves device-operation monitoring data to polling clients, keeping one queue per module and
  * client id in a static map that is also registered with BllMonitorUtil. A client's first call
- * creates its queue and fills it from the device list returned by AuthPermUtil.findAllByUser.
- * Later calls long-poll for up to nine seconds, watching the store for a module-wide set of
- * changed device serials and pushing fresh beans for those devices into every client's queue. Each
+ * creates its queue, records the client's module and fills the queue from the device list returned
+ * by AuthPermUtil.findAllByUser, with offline devices dropped for module ELE. Later calls long-poll
+ * for up to nine seconds, watching the store for a module-wide set of changed device serials and
+ * pushing fresh beans for those devices, filtered the same way as the first fill, into the queue of
+ * every client of that same module; clients of other modules are left alone. Each
  * bean is labelled by translating the device's last command text and status number through
  * dictionary maps. Every call ends by updating the client state and draining the caller's queue,
  * and clearCmdCache asks the command router to drop a device's cached commands.
@@ -67,7 +69,9 @@
     
 	/**
 	 * One client per systemModule+clientId key, shared by every instance of this class; the static
-	 * block below also adds the map to BllMonitorUtil.clientMapList.
+	 * block below also adds the map to BllMonitorUtil.clientMapList. Clients of all modules live in
+	 * this one map, so each client records its own module and a fan-out picks its targets through
+	 * getClientsOfModule rather than taking every value.
 	 */
 	private static Map<String,DevOpMonitorClient> clientMap=new ConcurrentHashMap<String,DevOpMonitorClient>();
         
@@ -101,17 +105,20 @@
             				devSns.append("'").append(String.valueOf(devSn).replace("'", "''")).append("'");
             			}
     					List<Device> devList = deviceBiz.getDevInfoBySnsAndAuth(devSns.toString(), true);
-            			//把消息放入所有客户端
-    					for(DevOpMonitorClient tempClient : clientMap.values()) {
+    					// The change set was read under this module's key, so it gets the same
+    					// offline filter as a first fill and goes only to clients of this module.
+    					devList = filterDevListForModule(systemModule, devList);
+            			//把消息放入同一模块的所有客户端
+    					for(DevOpMonitorClient tempClient : getClientsOfModule(systemModule)) {
     						tempClient.putMonitorDataBeanToClient(devList);
     					}
     					// Only one fan-out happens per call, so a change found on the first pass
-    					// returns at once.
+    					// returns at once, even when the filter left no device to push.
     					break;
             		}
             	}
             	// Leaves early when this client already has beans, for example ones pushed in by
-            	// another client's fan-out.
+            	// the fan-out of another client of the same module.
             	if(client.getDevOpMonitorDataBeanList().size() > 0) {
                     break;
                 }
@@ -121,18 +128,11 @@
         }else {
         	// The constructor registers the new client in clientMap, so the next call with the
         	// same key takes the polling branch.
-        	client = new DevOpMonitorClient(systemModule+clientId);
+        	client = new DevOpMonitorClient(systemModule, clientId);
         	//用户授权管理
         	List<Device> devList = (List<Device>) AuthPermUtil.findAllByUser(GenericUtil.ClassObject(getClass()),null);
-        	// "ele".toUpperCase() is "ELE", so the offline filter runs only when systemModule is
-        	// exactly that uppercase string.
-        	if(systemModule.equals("ele".toUpperCase())){
-		    	//过滤掉脱机设备
-		    	List<T1> offlineDevList = deviceBiz.findBy("deviceMode", BllConstUtil.DEV_MODE_OFFLINE);
-		    	// removeAll drops entries equal, by Device.equals, to any device whose deviceMode
-		    	// is the offline constant.
-		    	devList.removeAll(offlineDevList);
-			}
+        	// Same module filter as the fan-out above, so the first fill and later updates agree.
+        	devList = filterDevListForModule(systemModule, devList);
 		    client.putMonitorDataBeanToClient(devList);
         }
         BllMonitorUtil.updateClientState(client);
@@ -143,19 +143,27 @@
 	
 	/**
 	 * Per-client queue of monitor beans; adds and drains are synchronized on the client, so a
-	 * fan-out from another request thread cannot interleave with a drain.
+	 * fan-out from another request thread cannot interleave with a drain. Only fan-outs from
+	 * clients of the same module reach this queue.
 	 */
 	private static class DevOpMonitorClient extends MonitorClientAbstract {
 		
 		private List<DevOpMonitorDataBean> devOpMonitorDataBeanList = new Vector<DevOpMonitorDataBean>();
 
 		/**
+		 * Module given on the first call; the map key alone cannot tell it apart from the client id.
+		 */
+		private final String systemModule;
+
+		/**
 		 * Registration in clientMap and the count increment under the BllMonitorUtil class lock
-		 * both happen here, so each client created is visible and counted.
-		 */
-		private DevOpMonitorClient(String id) {
-			super(id);
-			clientMap.put(id,this);
+		 * both happen here, so each client created is visible and counted. The id and map key stay
+		 * systemModule+clientId, so later calls find the client exactly as before.
+		 */
+		private DevOpMonitorClient(String systemModule, String clientId) {
+			super(systemModule+clientId);
+			this.systemModule = systemModule;
+			clientMap.put(systemModule+clientId,this);
 			synchronized (BllMonitorUtil.class) {
 				BllMonitorUtil.clientCount++;
 			}
@@ -190,6 +198,21 @@
 		protected String getServerMonitorKey(String systemModule) {
 			return systemModule+ "_DEV_OPERATE_STATE_CHANGED";
 		}
+
+		/**
+		 * The module this client was created for.
+		 */
+		private String getSystemModule() {
+			return systemModule;
+		}
+
+		/**
+		 * True when the given module is exactly this client's module; "ele" and "ELE" differ, as
+		 * their store keys do.
+		 */
+		private boolean belongsToModule(String systemModule) {
+			return this.systemModule == null ? systemModule == null : this.systemModule.equals(systemModule);
+		}
 		
 		/**
 		 * Returns the live queue, not a copy; the poll loop uses it only to check the size.
@@ -214,6 +237,39 @@
 		}
 	}
 	
+	/**
+	 * Applies the module's device filter to a list bound for its clients, both for a first fill and
+	 * for a fan-out. A new list is returned and the given one is left as it is. For module ELE the
+	 * devices whose deviceMode is the offline constant are dropped; other modules get a plain copy.
+	 */
+	private List<Device> filterDevListForModule(String systemModule, List<Device> devList) {
+		List<Device> filteredList = new ArrayList<Device>(devList);
+		// "ele".toUpperCase() is "ELE", so the offline filter runs only when systemModule is
+		// exactly that uppercase string; an empty list needs no offline query.
+		if(systemModule.equals("ele".toUpperCase()) && filteredList.size() > 0){
+			//过滤掉脱机设备
+			List<T1> offlineDevList = deviceBiz.findBy("deviceMode", BllConstUtil.DEV_MODE_OFFLINE);
+			// removeAll drops entries equal, by Device.equals, to any device whose deviceMode
+			// is the offline constant.
+			filteredList.removeAll(offlineDevList);
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Snapshot of the registered clients whose module is exactly the given one; the polling client
+	 * is always among them, since it was registered under its own module.
+	 */
+	private static List<DevOpMonitorClient> getClientsOfModule(String systemModule) {
+		List<DevOpMonitorClient> moduleClients = new ArrayList<DevOpMonitorClient>();
+		for(DevOpMonitorClient tempClient : clientMap.values()) {
+			if(tempClient.belongsToModule(systemModule)) {
+				moduleClients.add(tempClient);
+			}
+		}
+		return moduleClients;
+	}
+
 	/**
 	 * 根据具体报文内容得到操作类型
 	 * @param cmdStr
